The idea list adapter passes row data around in roundabout ways. It extends the raw, untyped ArrayAdapter, so its item lookup hands back a plain Object. It overwrites the ids of row views with the row index so the favorite checkbox can find its idea again. Its tag line builds a duplicate check by hand on a list. Listeners fetch the idea by index even though the row's holder already carries it. I want the adapter typed to ideas and each row's data read from its holder. What is shown, saved and shared must stay exactly as it is today.

The adapter copies the caller's ideas into its own list and binds each row through an IdeaViewHolder. That holder already stores the idea and the position of the row's latest bind. Despite that, the bind code makes several detours around it.

The first detour is the class declaration. It extends the raw ArrayAdapter, so the override of getItem returns Object. Anyone who asks the adapter for an item has to cast it, and the compiler raises raw-type warnings where the superclass constructor receives the ideas list. The fragments build the adapter with their ideas list, and the superclass constructor accepts a List of the element type. So I can declare the class as ArrayAdapter<Idea> and have getItem return Idea without touching those call sites. A caller that still casts the result to Idea keeps compiling, and so does any call to getIdea, which stays as it is.

The second detour is the favorite checkbox, and it is the one I care most about. Each bind calls setId(position) on the box. The listener then reads buttonView.getId() and uses that number as an index into ideas. The box also receives its checked state before its id and listener are replaced, and the existing comment says so. For a recycled row, that setChecked call therefore reaches the previous bind's listener while the id still holds the previous position. If the box were shown at that moment, the old listener would write the new row's checked state onto the previous row's idea and persist it. Only the isShown guard prevents that. The same setId(position) trick is applied to the idea text and tag views, although nothing in the bind reads those ids back. It simply replaces their layout ids with small integers that repeat across rows.

The clearer way is the usual checkbox-in-a-list pattern. First detach the listener with setOnCheckedChangeListener(null). Then set the checked state straight from holder.idea.getFavorite(). Then attach the new listener, and have it act on holder.idea. The holder is a final local that refers to the same object for the whole life of the recycled view. Each bind updates holder.idea and holder.position before the listener is attached. Because of that, the listener always sees the idea currently shown in the row, and no view id has to carry an index. I keep the isShown guard and its comment. It no longer carries the weight it did, but dropping it is a behaviour question I do not need to settle to tidy the idiom.

I also considered capturing the final idea local in the listener instead of reading holder.idea. That would work just as well for the favorite box. But the other listeners already go through holder.position, so reading the holder everywhere keeps the bind uniform. It also matches the comment above holder.position, which I reword to say the listeners act on the row's current bind and that the favorite box is included.

The if/else around setChecked only chose between passing true and passing false. I collapse it into one setChecked call with the flag. The branch itself stays, because it chooses which log lines to write, and I keep those log texts exactly as they are. The log line in the listener keeps its wording too. It now prints holder.position where it printed boxID. For any click these are the same number, because the box's id was set to the position of the same bind that set holder.position.

Inside the listener I pass the isChecked argument to setFavorite instead of calling buttonView.isChecked() again. The callback receives exactly that value, so the stored flag does not change. insertOrReplace now receives holder.idea. Before, it received ideas.get(boxID), which is the same object, because holder.idea came from getIdea(position) and getIdea reads the same list.

Take an example. The user taps the box on the third row, position 2, whose idea is not a favorite. Today the box's id is 2, so ideas.get(2) gets favorite true, is written with insertOrReplace, and the log says "favorite at 2". After the change, holder.idea is that same idea at index 2, it gets favorite true and is written, and the log again says "favorite at 2". Now take the case where that row's view is recycled to show position 9. Today setChecked runs while the old listener is attached and the id is still 2. After the change, the listener is detached at that moment, so nothing fires. The box ends up showing idea 9's flag, and later taps act on idea 9.

The other two listeners change the same way. The edit intent puts holder.idea under the "Idea" extra in place of ideas.get(holder.position), which is the same object, and keeps request code 1985. The share message reads holder.idea.getText() and is otherwise built exactly as before, with the preamble string and one space. The IdeaTag query is now keyed on holder.idea.getRowId() instead of ideas.get(position).getRowId(). That is again the same idea, so the links returned do not change.

The tag line builds its de-duplication by hand. It keeps an ArrayList named alreadyList, asks contains() before appending, and calls add() afterwards. It also calls tags.get(0).getTitle() three times. A Set says the same thing directly: add returns false for a title that was already seen. I read the title once into a local. A HashSet is enough here because the set only answers whether a title was seen. The StringBuilder still appends in link order, so the text keeps its order. I rename the set to seenTitles now that it is no longer a list. That needs imports for HashSet and Set next to the existing ArrayList and List imports. ArrayList stays in use for the ideas copy.

Here is the worked case for the tag line. An idea has three links, to "work", "work" and "home". Today the text is "Tags: work, home, ". With the set, the first "work" is added and appended, the second add returns false and is skipped, "home" is appended, and the result is again "Tags: work, home, " with the trailing separator, as the comment states. An idea with no links still gets just "Tags: ". A null title behaves the same in both versions: HashSet accepts null the way ArrayList.contains handles it, and the StringBuilder appends "null". If a link points at a missing tag, tags.get(0) still throws inside the try, the catch still logs, and the tag text is left unset, exactly as before.

Removing the setId calls from the idea text and tag views means those views keep their layout ids. The only lookups by id happen right after inflation in this method, so nothing here depended on the index ids. Other code probably does not look these views up by a position id either, but that is worth confirming. The setTag calls on the child views stay, because something outside the bind may read the idea from them.

A test should pin down three things. Toggling the box on a bound row persists that row's idea with the new flag. Rebinding a recycled row to a different position does not change the favorite flag of the idea it showed before. getItem returns the idea at the position without a cast. A tag-line check with repeated links should still give "Tags: work, home, " for the example above. The share message and the editor extra should still carry the same idea as before.

@@ -32,9 +32,11 @@
 import greendao.TagsDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class IdeaListAdapter extends ArrayAdapter {
+import java.util.Set;
+
+public class IdeaListAdapter extends ArrayAdapter<Idea> {
     private final Activity activity;
     /**
      * Filled once in the constructor; later adds or removes on the caller's list do not change
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Idea getItem(int position) {
         return getIdea(position);
     }
 
@@ -108,8 +110,8 @@
         holder.idea = idea;
 
 
-        // Kept in the holder so the click listeners below read the row's current position when
-        // clicked, not the one from an earlier bind of a recycled view.
+        // Kept in the holder with the idea, so the listeners below, the favorite box included,
+        // act on the row's current bind when clicked, not on an earlier bind of a recycled view.
         holder.position = position;
 
         // Numbers are 1-based: position 0 shows "1".
@@ -118,10 +120,8 @@
 
         holder.ideaText.setText(holder.idea.getText());
         holder.ideaText.setTag(holder.idea);
-        holder.ideaText.setId(position);
 
         holder.tagsText.setTag(holder.idea);
-        holder.tagsText.setId(position);
 
         try {
             // Get IdeaTag list based on ID of the idea
@@ -129,24 +129,25 @@
             // Links are matched by the idea's row id, so an idea with no links shows just "Tags:
             // ".
             ideaTagQueryBuilder.where(
-                    IdeaTagDao.Properties.ideaId.eq(ideas.get(position).getRowId()));
+                    IdeaTagDao.Properties.ideaId.eq(holder.idea.getRowId()));
             List<IdeaTag> ideaTags = ideaTagQueryBuilder.list();
             StringBuilder sb = new StringBuilder();
             sb.append("Tags: ");
-            // Go through the IdeaTag records, get the title of each tag and add it to the text once
-            ArrayList<String> alreadyList = new ArrayList<String>();
-            // Each link needs its own Tag query. A title already in alreadyList is skipped, so two
-            // links to "work" and one to "home" give "Tags: work, home, ", with the trailing
-            // separator kept.
+            // Go through the IdeaTag records, get the title of each tag and add it to the text once.
+            // The set only records which titles were seen; the text keeps the order of the links.
+            Set<String> seenTitles = new HashSet<String>();
+            // Each link needs its own Tag query. Set.add returns false for a title already
+            // written, so two links to "work" and one to "home" give "Tags: work, home, ", with
+            // the trailing separator kept.
             for (IdeaTag ideaTag : ideaTags) {
                 QueryBuilder<Tag> tagForIdeaTag = tagsDao.queryBuilder();
                 tagForIdeaTag.where(TagsDao.Properties.id.eq(ideaTag.getTagId()));
 
                 List<Tag> tags = tagForIdeaTag.list();
-                if (!alreadyList.contains(tags.get(0).getTitle())) {   //and then add the corresponding title to the text view.
-                    sb.append(tags.get(0).getTitle());
+                String title = tags.get(0).getTitle();
+                if (seenTitles.add(title)) {   //and then add the corresponding title to the text view.
+                    sb.append(title);
                     sb.append(", ");
-                    alreadyList.add(tags.get(0).getTitle());
                 }
             }
 
@@ -161,7 +162,7 @@
 
             public void onClick(View view) {
                 Intent intent = new Intent(activity, IdeaEditorActivity.class);
-                intent.putExtra("Idea", ideas.get(holder.position));
+                intent.putExtra("Idea", holder.idea);
                 // The editor's result comes back to the activity's onActivityResult with request
                 // code 1985. The idea travels under the extra key "Idea".
                 activity.startActivityForResult(intent, 1985);
@@ -173,7 +174,7 @@
             public void onClick(View view) {
 
                 // The message is the share_preamble string, a space, then the idea's text.
-                String message = activity.getString(R.string.share_preamble) + " " + ideas.get(holder.position).getText();
+                String message = activity.getString(R.string.share_preamble) + " " + holder.idea.getText();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -182,35 +183,29 @@
             }
         });
 
-        // The box is set before its id and listener are replaced below.
+        // Detach the listener left by an earlier bind of a recycled row before setting the box,
+        // so showing this idea's flag is not taken for a tap on the previous idea.
+        holder.favoriteBox.setOnCheckedChangeListener(null);
+        holder.favoriteBox.setChecked(holder.idea.getFavorite());
         if (holder.idea.getFavorite()) {
-            holder.favoriteBox.setChecked(true);
-
             Log.i(TAG, "Idea is favorite at position = " + holder.position);
             Log.i(TAG, "isFavorite = " + holder.idea.getFavorite());
-
         } else {
-
-            holder.favoriteBox.setChecked(false);
             Log.i(TAG, "Idea is not favorite at position = " + holder.position);
         }
-        // The id carries the row index, and the listener reads it back through buttonView.getId()
-        // instead of capturing position.
-        holder.favoriteBox.setId(position);
 
         holder.favoriteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Changes reach the idea and the database only while the box is shown on screen.
+                // The holder carries the idea and position of the row's latest bind.
                 if (buttonView.isShown()) {
-                    int boxID = buttonView.getId();
-
-                    ideas.get(boxID).setFavorite(buttonView.isChecked());
+                    holder.idea.setFavorite(isChecked);
                     // insertOrReplace writes the whole idea, so the row with the same key takes
                     // the new favorite flag.
-                    ideaDao.insertOrReplace(ideas.get(boxID));
-                    Log.i(TAG, "Idea set as " + buttonView.isChecked() + " favorite at " + boxID + ".  Button is shown " + buttonView.isShown());
+                    ideaDao.insertOrReplace(holder.idea);
+                    Log.i(TAG, "Idea set as " + isChecked + " favorite at " + holder.position + ".  Button is shown " + buttonView.isShown());
 
 
                 }
